The release endpoint's answer is handed over unchecked. If the server leaves out the version or the download url, or answers for a different channel than the one asked for, callers get a `Release` with null or wrong fields. The failure then shows up much later as an unexplained null. Callers need a simple way to reject such an answer right away, with a message that says exactly what is wrong.

Today `getRelease` returns a `Call<Release>`, and `Release` is a plain holder with three public fields, `version`, `channel` and `url`. Gson fills them by name, and as the class comment says, a missing key just leaves its field null. Nothing in the type ever checks the result. An answer of {"version":"2.1","channel":"stable"} arrives as a `Release` whose `url` is null. Nothing complains until some update code tries to download from that url, far from where the bad answer came in. A wrong channel is never noticed at all: asking for "beta" and getting a release labelled "stable" looks like a normal answer.

The check belongs on `Release` itself. The class knows which fields it must have, and keeping the check next to the fields stops it drifting from them. I give it an explicit method, `requireComplete(String requestedChannel)`, rather than a constructor or Gson hook. Gson builds the object reflectively, calling the no-argument constructor and only then filling the fields directly, so a constructor check would run before the fields are set. A custom deserializer would mean changing the client that builds the Retrofit instance, which is outside this interface. The method returns `this`, so a caller can chain it straight after fetching. It takes the channel that was requested, because only the caller knows it. The answer alone cannot tell whether its channel is the wrong one.

The method collects every blank required field before it throws. A response missing both version and url then yields one message naming both, not a message per attempt. I treat a whitespace-only value the same as null. An empty version or url is no more usable than a missing one. The channel is compared only when both the requested channel and the answered channel are present. A server that omits `channel` is not rejected for that alone, since the fields the app really needs are version and url. The exception type is `IllegalStateException`, which fits "this object is not in a usable state" and needs no new import. Nothing about deserialization or the existing fields changes. Callers that never call the method behave exactly as before. The `getRelease` comment gets a pointer to the check.

Two examples. {"version":"2.1","channel":"stable"} checked with "stable" gives today a `Release` with `url` null. With the check it throws `IllegalStateException` with "Release answer for channel "stable" lacks url". {"version":"","channel":"stable","url":"…"} checked with "beta" reports the blank version first: "Release answer for channel "beta" lacks version". With the version fixed, the same answer instead fails with the mismatch message naming "stable" and "beta".

A test should pin these down. A complete answer returns the same instance. Missing and blank fields are listed together in order, "version, url". A null answered channel passes. A differing channel throws with both names in the message.

@@ -80,7 +80,10 @@
     @POST("api/progress")
     Call<ResponseBody> reportProgress(@Body ProgressReport report);
 
-    /** The newest release of the app on a channel ("stable" or "beta"). */
+    /**
+     * The newest release of the app on a channel ("stable" or "beta"). The answer is not checked;
+     * call {@link Release#requireComplete} with the same channel before using it.
+     */
     @GET("api/release")
     Call<Release> getRelease(@Query("channel") String channel);
 
@@ -93,6 +96,39 @@
         public String channel;
         /** Where the package can be downloaded. */
         public String url;
+
+        /**
+         * Checks that the answer names a version and a download url and belongs to the channel
+         * asked for, so that a broken answer fails here with a message that says what is wrong
+         * instead of as a null much later. An answer without a channel is not checked against
+         * the one asked for.
+         *
+         * @return this release, for chaining
+         * @throws IllegalStateException naming the missing fields, or both channels on a mismatch
+         */
+        public Release requireComplete(String requestedChannel) {
+            StringBuilder missing = new StringBuilder();
+            appendIfBlank(missing, "version", version);
+            appendIfBlank(missing, "url", url);
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Release answer for channel \"" + requestedChannel
+                        + "\" lacks " + missing);
+            }
+            if (requestedChannel != null && channel != null && !requestedChannel.equals(channel)) {
+                throw new IllegalStateException("Release answer is for channel \"" + channel
+                        + "\" but channel \"" + requestedChannel + "\" was asked for");
+            }
+            return this;
+        }
+
+        private static void appendIfBlank(StringBuilder missing, String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
     }
 
     /** Playback progress of an item; the times are sent as the player gives them. */
